In runOnExecutor, the check that decides whether style and elements changed repeats the same bit arithmetic twice: once with 0x70, 0x30 and 32, and once with 0xe, 6 and 4. It also needs a scratch value i1 and a long comment to explain it. Both tests follow one rule applied to different bit positions, but the code hides that. Anyone adding or moving an argument has to work the numbers out again by hand. I want each argument's changed test written once and reused. It must call the same composer comparisons in the same order, and give exactly the same results for every flags value.

runOnExecutor builds one boolean from six change checks joined by the non-short-circuit |. Four of them are plain calls: changedInt on the layout direction ordinal, changedInstance on spanStyles, changed on density and changedInstance on force. The other two, for style and elements, do not ask the composer directly. They first look at bits of the int i and only fall back to composer.changed when those bits pass a guard test.

The style test computes i1 as i & 0x70 ^ 0x30. If i1 is above 32 it asks composer.changed(style). Either way it also treats (i & 0x30) == 32 as a change. The elements test has the same shape with other numbers: (i & 0xe ^ 6) > 4 guards composer.changed(elements), and (i & 6) == 4 is the alternative. Only the style version is explained, in a worked example that talks about i1. The elements version has no comment.

Lining the two up shows they are one rule. Each argument owns three bits of i. For style those bits start at bit 4, so the mask is 0x70 = 7 << 4, the XOR constant is 0x30 = 3 << 4, the threshold is 32 = 2 << 4, and the alternative compares i & 0x30 against 2 << 4. For elements the bits start at bit 1: 0xe = 7 << 1, 6 = 3 << 1, 4 = 2 << 1, and the alternative is again (i & (3 << 1)) == (2 << 1). Only the shift differs.

I take the three-bit slot out first as (flags >> shift) & 7. The rule can then be written once without shifted constants: (slot ^ 3) > 2 guards composer.changed(value), and (slot & 3) == 2 is the alternative. The two forms are equivalent. Shifting both sides of a comparison left by the same small amount keeps the order of non-negative numbers, and the masked values always fit well inside an int. Masking after a right shift selects the same bits as masking before it, even when i is negative, because the & 7 drops anything the arithmetic shift brings in.

So I want a small private static helper that takes the composer, the value, the flags and the shift, and returns that expression. I also want named constants for the two shifts and the slot mask, so the call sites read as "the style argument" and "the elements argument" instead of as hex literals. The helper keeps the && exactly where it is today. composer.changed is still skipped whenever the guard on the flags fails. This matters because a comparison that runs also records the new value.

The outer | chain stays as it is. The existing comment explains why every comparison must run on each pass, and that still holds. I extend it with one sentence saying that the short-circuit inside the helper is deliberate. The order of the six operands is also unchanged: style, layout direction, spanStyles, elements, density, force. The composer therefore sees the same sequence of changed calls, which matters because remembered slots are matched by position. I rename d to inputsChanged, since the helper calls make the expression easy to read and the one-letter name was the last obscure part of it. The i1 variable and its comment go away, because nothing else uses i1.

The worked example about i1 becomes false once i1 no longer exists. I move its content onto the helper's documentation and phrase it in terms of slots. A slot of 2 is the case the old comment described with (i & 0x70) equal to 0x20. A slot of 0 is the case it described with (i & 0x70) equal to 0.

Here are those two values under the current and new lines. If i is 0x20, the current style test gets i1 = 0x20 ^ 0x30 = 0x10. That is not above 32, so changed(style) is skipped, and (0x20 & 0x30) == 32 is true, so style counts as changed. In the new version the style slot is (0x20 >> 4) & 7 = 2. Then 2 ^ 3 = 1 is not above 2, so changed is skipped again, and 2 & 3 == 2 is true. Same answer, same skipped call.

If i is 0, the current test gets i1 = 0x30, which is above 32, so changed(style) decides, and the alternative is false. In the new version the slot is 0, 0 ^ 3 = 3 is above 2, so changed(style) decides, and 0 & 3 is not 2. For elements with i = 4, the current code gets (4 ^ 6) = 2, which is not above 4, so changed(elements) is skipped, and (4 & 6) == 4 holds. The new slot is (4 >> 1) & 7 = 2, giving the same skip and the same true.

Slot values with the top bit set need a quick check too. Take slot 4 for style, which is i & 0x70 equal to 0x40. The current code gets 0x40 ^ 0x30 = 0x70, above 32, so it compares, and 0x40 & 0x30 is 0, so the alternative is false. The new code gets 4 ^ 3 = 7, above 2, so it compares, and 4 & 3 is 0. Slot 6 gives 0x60 ^ 0x30 = 0x50 above 32 and 0x60 & 0x30 = 0x20 == 32 today; the new code gives 6 ^ 3 = 5 above 2 and 6 & 3 = 2. Both agree on all eight slot values, because the transformation is exact rather than a case-by-case match.

I considered inlining the helper's expression with named constants and no method, or going the other way and passing each argument's shifted masks as parameters. The first still leaves two copies of the rule. The second only moves the magic numbers into the call sites. A helper that takes just the shift makes the three-bit slot layout the single thing to understand. Adding a third tracked argument would then need nothing more than a new shift constant.

Nothing outside runOnExecutor changes. shouldUseExecutor, its range test, the cached processor check, the replace group keys and the handling of RejectedExecutionException all stay as they are. The new members are private, so no public name moves. A test should pin down the following with a recording composer: for every slot value 0 through 7 at both shifts, the helper returns what the old expressions returned; changed is called exactly when (slot ^ 3) > 2; and the full list of changed* calls in one pass appears in the same order as before.

@@ -32,6 +32,13 @@
     private static final int RUN_IN_EXECUTOR_MAX_ITEMS = 1000;
     private static final int RUN_IN_EXECUTOR_MIN_CORES = 4;
     /**
+     * Each tracked argument owns three bits of the flags passed to runOnExecutor. The slot for
+     * elements starts at bit 1 and the slot for style starts at bit 4.
+     */
+    private static final int ELEMENTS_FLAGS_SHIFT = 1;
+    private static final int STYLE_FLAGS_SHIFT = 4;
+    private static final int FLAGS_SLOT_MASK = 0x7;
+    /**
      * Null until the first length that passes the range test, then it holds the processor-count
      * result for the life of the process.
      */
@@ -53,24 +60,21 @@
             composer.startReplaceGroup(-518708178);
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.localLayoutDirection);
             Density density = (Density) composer.consume(CompositionLocals.localDensity);
-            // Worked example: when (i & 0x70) is 0x20, i1 is 0x10, which is not above 32, and the
-            // (i & 0x30) == 32 test marks style as changed. When (i & 0x70) is 0, i1 is 0x30,
-            // which is above 32, so composer.changed(style) decides.
-            int i1 = i & 0x70 ^ 0x30;
             try {
                 // The non-short-circuit | makes every changed* call run on each pass, so each
                 // input is compared and recorded every time. With || the later comparisons would
-                // be skipped once one input reported a change.
-                boolean d = (i1 > 32 && composer.changed(style) || (i & 0x30) == 32)
+                // be skipped once one input reported a change. Inside argumentChanged the && still
+                // skips the composer comparison when the flags already settle the answer.
+                boolean inputsChanged = argumentChanged(composer, style, i, STYLE_FLAGS_SHIFT)
                         | composer.changedInt(layoutDirection.ordinal())
                         | composer.changedInstance(spanStyles)
-                        | (((i & 0xe ^ 6) > 4 && composer.changed(elements)) || (i & 6) == 4)
+                        | argumentChanged(composer, elements, i, ELEMENTS_FLAGS_SHIFT)
                         | composer.changed(density)
                         | composer.changedInstance(force);
                 Object O = composer.rememberedValue();
                 // A new task is built only on the first composition or when an input changed.
                 // Otherwise the remembered task is reused.
-                if (d || O == ComposerEmpty.EMPTY) {
+                if (inputsChanged || O == ComposerEmpty.EMPTY) {
                     ExecutorTask task = new ExecutorTask(style, layoutDirection, spanStyles, elements, density, force);
                     composer.updateRememberedValue(task);
                     O = task;
@@ -91,6 +95,18 @@
     }
 
     /**
+     * Reads the three-bit slot of flags that starts at shift. When the slot XOR 3 is above 2,
+     * composer.changed(value) is asked; otherwise no comparison runs. Either way the argument also
+     * counts as changed when the low two bits of the slot are 2. Worked example: a slot of 2 marks
+     * the argument as changed without a comparison, while a slot of 0 leaves the decision to
+     * composer.changed.
+     */
+    private static boolean argumentChanged(Composer composer, Object value, int flags, int shift) {
+        int slot = (flags >> shift) & FLAGS_SLOT_MASK;
+        return ((slot ^ 0x3) > 2 && composer.changed(value)) || (slot & 0x3) == 2;
+    }
+
+    /**
      * Worked example: on API 28 or later, n = 50 passes the range test and returns the cached
      * processor check, while n = 5 or n = 1000 returns false at once.
      */
